The menu row drawn from plain text hands its content to the shared row body by itself, repeating what the row for a menu action already does, with its idle state spelled out in one overlong call. Both rows should be drawn along one path, looking exactly as today, so that they cannot drift apart.

There are two ways to draw an action row here. The overload taking a MenuItem.Action enters the given opts and calls ActionItemBoxContent(item, colors). The text overload builds its own action with an empty callback, then does the same thing: it enters a ListItemOpts made on the spot and calls ActionItemBoxContent(item, colors). If the first overload ever gains a wrapper or another argument for the body, the second misses it unless someone remembers to repeat the change.

The text overload already holds everything the other one needs: an item, the colors and a state. So I let it call popupActionCell(item, colors, ...) and leave the drawing to that overload. The first arguments are of different types, MenuItem.Action against ItemCellColors, so the call resolves to the right one and cannot recurse. Going the other way, with both calling a third composable, would add a layer that does nothing the first overload does not do already.

The state is the other awkward part: five false flags and a null matcher on one long line, whose meaning the reader has to work out. I give it a name, inertItemOpts, private to this code, with one argument per line. I make it a function and not a top-level value, so each drawing still gets a fresh ListItemOpts as it does now, and I need not assume that instances are safe to share.

For a row with the text "Recent", the present lines reach ActionItemBoxContent with an item named "Recent", the caller's colors, isFocused, isHovered, isSelected, isCursor and selectionBorderEnabled all false, and matcher null. The new lines reach it with the same item, colors and values, one composable call deeper. Neither signature changes, so callers have nothing to adapt. A useful test would draw the same action through both overloads, passing an idle state to the first, and check that the rows match.

@@ -35,6 +35,16 @@
   with(opts) { ActionItemBoxContent(item, colors) }
 }
 
+/** The state of a row that does nothing: not focused, hovered or selected, without the cursor, and with nothing to match. */
+private fun inertItemOpts(): ListItemOpts = ListItemOpts(
+  isFocused = false,
+  isHovered = false,
+  isSelected = false,
+  isCursor = false,
+  selectionBorderEnabled = false,
+  matcher = null,
+)
+
 /** The row of a group or other item named [text], drawn as an action that does nothing. */
 @Composable
 fun ElnoviaContext.popupActionCell(
@@ -57,9 +67,7 @@
     description = description,
     callback = {},
   )
-  with(ListItemOpts(isFocused = false, isHovered = false, isSelected = false, isCursor = false, selectionBorderEnabled = false, matcher = null)) {
-    ActionItemBoxContent(item, colors)
-  }
+  popupActionCell(item, colors, inertItemOpts())
 }
 
 /** The row of a menu checkbox: clicking it flips the item's state. */
